The private layout inflation step in the menu item inflater is harder to read than its job warrants: the normal path sits nested inside a null check and feeds a placeholder result. Make the no-layout case and the normal case plain at a glance, with identical behaviour for the menu.

inflateLayout has two outcomes: a null layoutName gives null, and any other name gives the inflated ConstraintLayout. The present body hides that. It starts with a result variable set to null, reads the context, does all the real work inside a layoutName != null block, assigns result there and returns it at the bottom. To learn what a null name yields, a reader has to notice that the block is skipped and then go back to the initial value. The null return is a deliberate part of the contract, since the comment above the method states it, so it should be written out where it happens.

I turn the condition around into an early return of null and let the inflation follow at the method's top indentation, returning the cast view directly. The result variable then has no purpose and goes away. A conditional expression would also remove it, but wrapping a multi-line inflate call in one would be no easier to read. I keep the inflater local, because chaining LayoutInflater.from into the same statement gains little.

One detail decides the order of the first lines. Today rootLayout.getContext() runs before the name is checked, so a null rootLayout fails even when the name is null. Putting the guard first would quietly change that, so the context is still read first. The arguments to inflate stay as they are, including false for attachToRoot, so the new view gets its layout params from rootLayout without becoming its child. MenuLayer stores the returned layout in data.layout for both items and sub-items, so the returned value must not shift.

With "menu_item_switch", the present lines look up the id, inflate, assign result and return it; the new lines make the same calls and return the view at once. With null, the present lines skip the block and return the untouched result, while the new lines return null explicitly. A test should pin down both outcomes, and also that rootLayout gains no child. The existing comment remains accurate.

@@ -41,17 +41,16 @@
      * ConstraintLayout, and a null name returns null.
      */
     private static ConstraintLayout inflateLayout(String layoutName, FrameLayout rootLayout) {
-        ConstraintLayout result = null;
         Context context = rootLayout.getContext();
-        if (layoutName != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            result = (ConstraintLayout) inflater.inflate(
-                    ResourceHelper.getLayoutResId(context, layoutName),
-                    rootLayout,
-                    false);
+        if (layoutName == null) {
+            return null;
         }
 
-        return result;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return (ConstraintLayout) inflater.inflate(
+                ResourceHelper.getLayoutResId(context, layoutName),
+                rootLayout,
+                false);
     }
 
     /**
